The login screen's version check is only half covered on the optional path. The optional offer is tested for being put off, but nothing checks what happens when the user accepts it. Today only the forced offer's upgrade button is followed into the download. An optional upgrade that opens no download, or a different one, would go unnoticed.

The suite should also accept the optional offer and require the same download as the forced path: the same dialog, the same 22-byte file under public_files, the same refusal toast, and the file deleted afterwards.

Two tests cover the version check. The optional test opens the login screen with the default seed. It reads the offer's description, checks that the two-button row ll_weak_updata is visible and the single button tv_force_updata is gone, then clicks tv_cancel and checks that the login form is still there. The forced test rewrites a copy of the seed with isUpdate set to "1". It checks the reversed visibility and that the back key does not dismiss the offer. Then it clicks tv_force_updata and follows the DownloadDialog through the whole download.

The gap is plain once the two are set side by side. The optional row holds two buttons, but the suite only ever presses one of them, the cancel. A user who accepts an optional upgrade goes through code the tests never reach. The app probably sends both kinds of offer to the same download, but nothing pins that down. If the optional accept button lost its listener, or started a different download, every test would still pass.

The forced test already knows how to follow a download, and that is the hard part. It finds the pb_progress bar in the download dialog and holds its monitor. The download thread reports through the bar's synchronized setters, so it stalls once the file is written and before the app checks it and throws it away. While holding that lock the test idles the main looper, which starts the thread. It then polls real time for up to 10 seconds until the file reaches 22 bytes, and checks the 'P','K',5,6 header. After releasing the lock it waits for the "更新失败" toast, then checks that the bar's max and progress are both 22, that the dialog is closed and that the file is gone.

I do not want a second copy of that sequence in a new test. Copies drift: a later change to the timeout or to the lock reasoning would reach only one of them. Everything after the click depends only on the login activity, which gives the app-name string for the file name, and on the latest dialog. So the code after performClick becomes a private static helper that takes the LoginActivity.

The body can stay exactly as written. It already sits at method-body indentation, so it becomes the helper's body as it is. The forced test ends with the click and a call to the helper. Every assertion the forced test makes today still runs in the same order, so no check is loosened. The checks before the click stay in the forced test: the visibility flip, the back key and the description.

The new test needs the optional row's accept button, and that is the awkward part. The only ids the test uses in the optional row are ll_weak_updata for the row and tv_cancel for the cancel button. I would rather not guess an id for the accept button. So I locate it by structure: the row must be the direct parent of tv_cancel, and among the row's children there must be exactly one visible TextView other than the cancel button. That one is the accept button.

If the layout ever nests the buttons differently, or adds a second text view to the row, the assertSame on the parent or the assertEquals(1, candidates) fails loudly. It does not click something arbitrary. A divider View in the row is skipped because it is not a TextView. This needs a ViewGroup import and a static import of assertSame.

I considered putting the accept click into the existing optional test, after the cancel. It does not fit. Once the offer is put off it is dismissed, and that test's point is that putting off leaves the login form open. Accepting is a separate user path with a separate outcome, so it gets its own test. The new test starts a plain VisitSession with the default seed, opens the login screen and finds the accept button. It checks that the button is actually shown, clicks it and hands over to the shared helper.

Here is what the default seed gives, whose latest version is 20180901 against the manifest's 20180721. Today the optional path gets as far as an offer whose description is six spaces plus the two-line text, a click on tv_cancel, and a login screen that stays open. With the new test, the same offer's accept button must also produce a DownloadDialog titled "版本更新". The file public_files/<app name>_1.2.apk must reach 22 bytes starting with PK 5 6, the toast must read "更新失败", and the bar must read 22 of 22. The dialog must be closed and the file gone. For the forced seed the result is unchanged: the same sequence, now reached through the helper.

A few edge cases matter for the shared helper. The helper reads the toast through ShadowToast.getTextOfLatestToast, which Robolectric resets between tests. So the toast from one test cannot satisfy the wait in the other, and each test shows at most one failure toast. The APK path is the same in both tests. TemporaryFolder only covers the seed copy, not external storage. But the helper requires the file to be deleted at the end, so neither test leaves a stale 22-byte file for the other to find early.

The helper also assumes that ShadowDialog.getLatestDialog() returns the download dialog right after the click, as the forced test already assumes. The optional click probably opens it the same way. If it does not, the instanceof assertion at the top of the helper points straight at the cause.

The lock trick depends on idling the looper inside the synchronized block. The helper keeps that ordering untouched, because idling outside the block could let the thread finish and delete the file before the length check. Keeping the body as one unit guarantees that both callers get the same ordering.

The file's header comment describes the forced path as the one that follows the download dialog. That becomes incomplete, so it should say that the forced path, and the optional path when its upgrade is taken, follow the same download. The helper gets a short doc comment saying it follows the dialog that an upgrade button has just opened, through the write, the refusal, the deletion and the closing.

Nothing outside the test class changes. The tests call only what they already call, VisitSession, Screens, Waits and the Robolectric shadows, plus standard Android view APIs for walking the row. tearDown already clears backend.seed and stops the session whichever test ran, so the new test needs no cleanup of its own.

@@ -2,9 +2,10 @@
  * Checks the login screen's upgrade offer against the server's latest version. The optional case
  * uses the default seed. The forced case rewrites a copy of the seed file and points the session
  * at it through the backend.seed property before starting, and tearDown clears that property. The
- * forced path then follows the download dialog while the APK is written, holding the progress
- * bar's lock so the file can be inspected before the app rejects and deletes it. openLogin here
- * leaves the offer showing so the tests can read it.
+ * forced path, and the optional path when its upgrade is taken, then follow the same download
+ * dialog while the APK is written, holding the progress bar's lock so the file can be inspected
+ * before the app rejects and deletes it. openLogin here leaves the offer showing so the tests can
+ * read it.
  */
 package net.altenex.oa.visit.ui.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -95,6 +98,20 @@
     }
 
     @Test
+    public void anOptionalUpgradeCanBeTakenAndDownloadsTheSameApk() throws Exception {
+        session = VisitSession.started();
+        LoginActivity login = openLogin();
+        Dialog offer = ShadowDialog.getLatestDialog();
+
+        View upgrade = upgradeButtonOf(offer);
+        assertTrue(upgrade.isShown());
+        // Taking the optional upgrade leads to the same download as the forced one: the same
+        // dialog, the same file and the same refusal of the empty archive.
+        upgrade.performClick();
+        downloadsAndRefusesTheApk(login);
+    }
+
+    @Test
     public void aForcedUpgradeOffersOnlyTheUpgradeWhichDownloadsTheApk() throws Exception {
         session = startedWithForcedUpgrade();
         LoginActivity login = openLogin();
@@ -108,6 +125,14 @@
         assertTrue(offer.isShowing());
 
         offer.findViewById(R.id.tv_force_updata).performClick();
+        downloadsAndRefusesTheApk(login);
+    }
+
+    /**
+     * Follows the download dialog that an upgrade button has just opened: the APK is written in
+     * full, refused and deleted, and the dialog closes.
+     */
+    private static void downloadsAndRefusesTheApk(LoginActivity login) throws Exception {
         Dialog download = ShadowDialog.getLatestDialog();
         assertTrue(download instanceof DownloadDialog);
         assertTrue(download.isShowing());
@@ -171,6 +196,29 @@
         return login;
     }
 
+    /**
+     * The optional offer's upgrade button: the one visible text view in the two-button row beside
+     * tv_cancel.
+     */
+    private static View upgradeButtonOf(Dialog offer) {
+        ViewGroup row = offer.findViewById(R.id.ll_weak_updata);
+        View cancel = offer.findViewById(R.id.tv_cancel);
+        // The cancel button sits directly in the row, so its sibling is the upgrade button.
+        assertSame(row, cancel.getParent());
+        View upgrade = null;
+        int candidates = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child != cancel && child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                upgrade = child;
+                candidates++;
+            }
+        }
+        // Exactly one other button, so the click cannot land on a label instead.
+        assertEquals(1, candidates);
+        return upgrade;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
